The complaint status screen gives no feedback when the form is incomplete. The check button is made unclickable and tinted bitGreen until a type is chosen and the complaint ID has exactly 15 characters. A tap on it then does nothing, so a user with a 14-character ID, or no type, cannot tell what is wrong.

A tap on an incomplete form should point at the problem instead:
- With no type chosen, the type list should open.
- With an ID of the wrong length, a message should give the length required and the length entered, and the user should be taken back to the ID field.

A complete form should behave exactly as it does now.

Today Validation runs on every text change in either field and on start-up. It computes one boolean: the type field must not match "" (through UiHelper.textEqualsIgnoreCase) and UiHelper.getTextLength of the ID field must equal 15. When true, the button gets setClickable(true) and the blue background. When false, it gets setClickable(false) and bitGreen.

The button's listener itself has no check. It always shows the dialog and calls complaintStatusByIdApi. The form's only guard is that the button stops receiving clicks.

That guard is why the user gets no feedback. An unclickable view swallows the tap silently. The bitGreen tint is the only hint, and it says nothing about which field is at fault or by how much.

Take a user who picked "Service" and typed a 14-character ID. They see a green button that ignores them. They have to count characters themselves to find the one missing.

The fix is to keep the button clickable at all times and move the decision into the click handler. Validation keeps doing the tinting, so the visual cue is unchanged. It now calls setClickable(true) once, before the branch, instead of toggling it.

The listener asks whether the form is complete. If it is, it proceeds exactly as before: dialog, then request. If not, it hands off to a method that explains the first missing piece and returns without creating a dialog. That ordering matters, because every callback path dismisses the dialog, and a dialog created for a request that never starts would never be dismissed.

I considered the nearer alternative the code suggests. That would mean leaving setClickable(false) in place and hanging a touch listener on the button or its parent to catch taps on the disabled state. It would split the decision across two mechanisms and depend on how clickability and touch dispatch interact.

A single click handler that checks the same rule Validation uses is simpler. It also cannot drift from the tint. To make sure both use one rule, I pull the condition into two small private helpers. One says whether a type is selected, using the same UiHelper.textEqualsIgnoreCase call unchanged. The other says whether the whole form is complete. Validation and the click handler both call the second.

I also give the 15 a private constant, COMPLAINT_ID_LENGTH. The same number now appears both in the check and in the message text, and one definition keeps them in agreement.

The explanation depends on which part is missing, and the type is checked first, in the same order as the existing condition. With no type selected, the right response is simply to open the type panel. The panel lists "Transaction" and "Service" itself, so it explains what is wanted without any text.

A snackbar in that case would be a poor choice anyway. It appears on ParentLayout at the bottom, and the anchored panel would probably sit over it. So for the type case I show the panel only.

Opening the panel today lives inline in the type field's click listener. That listener hides the keyboard with util().hideKeyBoard, then moves the panel from HIDDEN through COLLAPSED to ANCHORED when mLayout is not null. I lift that body into an openTypePanel(View) method. The type field's listener and the incomplete-form path both call it, so both open the panel the same way.

Passing the button as the view to hideKeyBoard should work as well as passing the type field. The helper most likely only needs a view attached to the window, but that is worth checking. The comment that the panel appears only after a tap on the type field becomes false, so I reword it to cover the check button as well.

With a type present, the remaining problem is the ID length, and here a snackbar is the right tool. It uses the same util().snackBar call and R.color.snackBarColor that the error paths in onResponse already use. I distinguish two cases:
- An empty ID reads "Please enter the complaint ID."
- Any other wrong length reads "Complaint ID must be 15 characters (N entered).", with N taken from UiHelper.getTextLength.

That reports the length the same way Validation measures it, so the number shown is the number the rule compared. After the snackbar, the ID field gets focus and the cursor moves to the end of its text, so typing continues where it left off. I then ask InputMethodManager to show the soft keyboard implicitly. This needs one new import from android.view.inputmethod, and the system service lookup is null-checked before use.

Here are two examples. First, type "Service" with a 14-character ID. Today the button is bitGreen and unclickable, and a tap does nothing. Afterwards the button is still bitGreen, but a tap shows "Complaint ID must be 15 characters (14 entered)." and puts the cursor at the end of the ID. Nothing is sent and no dialog appears.

Second, an empty type with a 15-character ID. Today the tap again does nothing. Afterwards the tap hides the keyboard and anchors the type panel. In both cases, once the form becomes complete through a text change, Validation turns the button blue. The next tap then follows the unchanged request path.

Some things stay as they are:
- The request body still sends the type untrimmed and the ID trimmed.
- The enqueue callbacks, the "000" branch that opens ComplaintReceiptActivity with its "ComplaintActivity" extra, the finish, and the failure snackbars are untouched.
- MainActivity still starts this screen with a plain intent.
- The receipt screen still compares that extra against "StatusComplaintActivity".

Validation stays public with the same signature, so any call to it still compiles and still sets the tint. The visible differences for a caller are that the button no longer reports itself as unclickable for an incomplete form, and that a tap on such a form now reacts.

Two comments must be mended because they would otherwise be false. The header says Validation makes the button clickable only for a complete form. Validation's own Javadoc says it enables the button only under the condition and that only clickability and colour change. Both are reworded to say the button is always clickable, is tinted by completeness, and that taps on an incomplete form explain what is missing.

A test should pin down the following:
- A tap with a complete form still shows the dialog and issues exactly one request.
- A tap with no type anchors the panel, starts no request and creates no dialog.
- A tap with an empty ID shows the "Please enter" text.
- A tap with 14 characters shows the message with "14 entered" and leaves the ID field focused.
- The background stays bitGreen in the incomplete cases and becomes blue as soon as the 15th character is typed.

@@ -1,8 +1,10 @@
 /*
  * Screen for checking a bill-payment complaint's status: the user picks a complaint type
  * ("Transaction" or "Service") from a sliding bottom panel and types a complaint ID. Every text
- * change re-runs Validation, which tints the check button and makes it clickable only for a
- * complete form. A tap on the button shows a dialog and sends the type and ID through Retrofit. A
+ * change re-runs Validation, which tints the check button by whether the form is complete; the
+ * button stays clickable, and a tap on an incomplete form opens the type panel or explains the ID
+ * length instead of sending. A tap on a complete form shows a dialog and sends the type and ID
+ * through Retrofit. A
  * reply with response code "000" opens ComplaintReceiptActivity and finishes this screen; any
  * other outcome shows a snackbar on ParentLayout.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +56,11 @@
      * receives exactly these strings.
      */
     public String[] statusType = {"Transaction", "Service"};
+    /**
+     * Exact ID length the form requires; used by the completeness check and by the message shown
+     * for a wrong-length ID.
+     */
+    private static final int COMPLAINT_ID_LENGTH = 15;
     public RelativeLayout ParentLayout;
     /**
      * Set here as the activity itself and set again in onCreate; the API callback and onResume use
@@ -114,6 +122,12 @@
         btn_checkStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is explained instead of sent, so no dialog or request starts
+                // for it.
+                if (!isFormComplete()) {
+                    showIncompleteForm(v);
+                    return;
+                }
                 // The dialog is created here and handed to the request; every callback path
                 // dismisses it.
                 complaintStatusByIdApi(new util().showDialog(context));
@@ -131,26 +145,61 @@
 
 
     /**
-     * Enables the button only when UiHelper finds the type field not equal to "" (ignoring case)
-     * and the trimmed-or-raw ID text has exactly 15 characters; e.g. a 14-character ID leaves it
-     * disabled and tinted bitGreen. Only clickability and background colour change.
+     * Tints the button blue when the form is complete and bitGreen otherwise. The form is complete
+     * when UiHelper finds the type field not equal to "" (ignoring case) and the trimmed-or-raw ID
+     * text has exactly COMPLAINT_ID_LENGTH characters; e.g. a 14-character ID leaves it bitGreen.
+     * The button stays clickable in both states, so a tap on an incomplete form can say what is
+     * missing instead of doing nothing.
      */
     public void Validation() {
 
-
-        boolean status = (!UiHelper.textEqualsIgnoreCase(edit_complaintType,
-                "")) && UiHelper.getTextLength(edit_complaintId) == 15;
-
-        if (status) {
-            btn_checkStatus.setClickable(true);
+        btn_checkStatus.setClickable(true);
+
+        if (isFormComplete()) {
             btn_checkStatus.setBackgroundColor(getResources().getColor(R.color.blue));
         } else {
-            btn_checkStatus.setClickable(false);
             btn_checkStatus.setBackgroundColor(getResources().getColor(R.color.bitGreen));
 
         }
 
 
+    }
+
+    private boolean isTypeSelected() {
+        return !UiHelper.textEqualsIgnoreCase(edit_complaintType, "");
+    }
+
+    private boolean isFormComplete() {
+        return isTypeSelected() && UiHelper.getTextLength(edit_complaintId) == COMPLAINT_ID_LENGTH;
+    }
+
+    /**
+     * Points the user at the first missing part of the form: a missing type opens the type panel,
+     * and a wrong-length ID gets a snackbar with the entered count plus focus and the keyboard on
+     * the ID field.
+     */
+    private void showIncompleteForm(View v) {
+        if (!isTypeSelected()) {
+            // The panel lists the choices itself, so no snackbar is shown behind it.
+            openTypePanel(v);
+            return;
+        }
+
+        int idLength = UiHelper.getTextLength(edit_complaintId);
+        String message;
+        if (idLength == 0) {
+            message = "Please enter the complaint ID.";
+        } else {
+            message = "Complaint ID must be " + COMPLAINT_ID_LENGTH + " characters (" + idLength + " entered).";
+        }
+        new util().snackBar(ParentLayout, message, R.color.snackBarColor);
+
+        edit_complaintId.requestFocus();
+        edit_complaintId.setSelection(edit_complaintId.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_complaintId, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -257,23 +306,28 @@
 
     }
 
+    private void openTypePanel(View v) {
+        // The keyboard is hidden first so it does not cover the list.
+        new util().hideKeyBoard(v, StatusComplaintActivity.this);
+
+        if (mLayout != null) {
+            // From HIDDEN the panel is set to COLLAPSED and then to ANCHORED.
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+    }
+
     public void slidingStateListSetup() {
         if (mLayout != null) {
-            // The panel starts hidden; it appears only after a tap on the type field.
+            // The panel starts hidden; it appears only after a tap on the type field, or on the
+            // check button while no type is chosen.
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
 
         edit_complaintType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the list.
-                new util().hideKeyBoard(v, StatusComplaintActivity.this);
-
-                if (mLayout != null) {
-                    // From HIDDEN the panel is set to COLLAPSED and then to ANCHORED.
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                }
+                openTypePanel(v);
             }
         });
 
